Media thumbnails in chat get a frame of the wrong shape. A landscape picture is bound into a tall, narrow frame and a portrait one into a wide, low frame, because the long side of the media ends up on the wrong axis. The frame also ignores the display, so it can be wider than a small screen, and very elongated media shrinks to a sliver. Both bind paths should give the thumbnail the proportions of its media, keep it within the display, and keep it large enough to see and tap. Media of unknown size should stay wrapped to its content.

The core of the problem is in `computeThumbSize`. When `width > height`, it sets `thumbHeight` to `MAIN_THUMB_SIZE`, which is 780, and derives `thumbWidth` from the input height. In the other branch it sets `thumbWidth` to 780 and derives `thumbHeight` from the input width. In both branches the long side of the media lands on the opposite axis of the frame.

An example makes it plain. For a 1600 by 900 picture, the ratio is 1600 / 780, about 2.05, and `floor(900 / ratio)` is 438. The frame is therefore 438 wide and 780 high, a portrait frame for a landscape picture. A 900 by 1600 picture gets the reverse, 780 wide and 438 high. Only square media comes out right, because a swap does not show there.

The smallest repair would be to exchange the two assignments. That fixes the orientation, but it leaves the second weakness untouched: 780 is a raw pixel count, and nothing in the calculation looks at the display. On a display 720 pixels wide, the corrected landscape frame would still be 780 wide and would overflow. Since the sizing has to be rewritten anyway, I want it to answer the whole question of which frame suits this media on this screen.

So I treat the calculation as fitting the media into a box. The box has a maximum width and a maximum height, each being three quarters of the matching display side and never more than the existing 780. One side of the frame touches the box and the other follows from the proportions of the media. The share of 0.75 leaves room beside the thumbnail for margins and whatever else the message row contains. On a display 1080 pixels wide it gives 810, so the 780 limit still decides there.

With a 1080 by 1920 display, the box is 780 by 780. The 1600 by 900 picture becomes 780 wide and 438 high, and the 900 by 1600 picture becomes 438 wide and 780 high. These are the same numbers as today on the correct axes. A 1000 by 1000 picture stays at 780 by 780.

With a 720 by 1280 display, the width limit is 540 and the height limit is still 780, because three quarters of 1280 is 960. The landscape picture then becomes 540 by 303. The portrait picture is bound by its height and stays at 438 by 780. Limiting the height as well as the width matters when the device is turned on its side, where the short display side is the vertical one.

Very elongated media needs a lower bound. A 4000 by 200 panorama currently gives a frame 39 wide and 780 high, and putting the sides on the right axes would only turn that into a strip 39 pixels high. I raise any side below 160 to 160, so the panorama gets 780 by 160. That frame no longer matches the proportions exactly, so the `ImageView` either crops the picture or leaves empty bands, depending on its scale type. I still have to check which of the two the layout does, but either is better than a strip that is hard to hit with a finger.

The two bounds must not contradict each other. I clamp the box limit itself between 160 and 780, so even an unusually small or zero display side yields a box of at least 160. After that, raising a side to 160 can never push it beyond the box. The price is that a display narrower than about 214 pixels could exceed the three-quarter share, which I accept.

For the arithmetic I prefer integers to the present `Float` ratio. Multiplying a side by a scale factor and flooring the result can lose a pixel when the factor is not exactly representable, so a side meant to be 780 could come out as 779. Comparing cross products avoids this, and the limiting side is assigned directly. The products are computed as `Long`, because the dimensions come from the message data and I do not want an absurd value to overflow. Integer division rounds down for positive numbers, as `floor` does now, and the `kotlin.math.floor` import is then no longer needed.

Missing sizes keep their current meaning. A zero or negative dimension gives `WRAP_CONTENT` on both sides, and so does a null width or height in `bindUri`. At present `bindUri` handles the null case with its own branch and its own `Dimensions`, while `computeThumbSize` handles the rest. If the function accepts nullable values, one condition covers both, and `bindUri` obtains its size in a single call just like `bindContent`. I considered reading the real size from the local file instead, but that would mean file access during binding and separate treatment for video, so I leave it out.

The hidden content hint depends on the result. Both bind methods show it only if `thumbSize.width` is greater than `R.dimen.hidden_content_hint_width`. The rule is right and I keep it, but its outcome changes with the frame: the blurred landscape picture is compared with 780 instead of 438 on the larger display, so the hint has more room. Portrait media becomes narrower than today and may now fall under the limit, which is correct, since the hint would not fit. As both copies depend on the same frame width, I put the check in one place beside the sizing. For `WRAP_CONTENT` the width is -2, so the hint stays hidden as it does now.

I leave the load requests alone. Both paths ask for `ImageSize(MAIN_THUMB_SIZE)`, and the frame never exceeds 780 on either side, so that request probably remains sufficient. Tying it to the frame would depend on how the image binder interprets the value, and it is not needed to get the shape right.

Callers need no changes. `ChatFileMessageViewHolder` passes a view, a media file and the expired flag to `bindContent`, and that signature stays, as does the one of `bindUri`. What callers notice is the frame itself and, for blurred media, whether the hint appears. The display size is read on every bind, so a message that is bound again after a rotation gets a frame for the new orientation. A view that is not bound again keeps its old size, as it does today.

Tests should target the calculation without inflating views, so I keep the box limit and the fitting as functions that take only integers and are reachable from the module's tests. They should pin 1600 by 900 to 780 by 438 in a 780 by 780 box, the mirrored portrait case, the square case, 540 by 303 in a 540 by 780 box, and 780 by 160 for the panorama. For the limit, display sides of 1080, 720 and 0 should give 780, 540 and 160. One further test through `bindUri` should confirm that a null dimension still leaves the thumbnail at `WRAP_CONTENT` without a hint.

@@ -2,12 +2,14 @@
  * Binds a chat media message (image, gif or video) into its content view: it sizes the thumbnail
  * ImageView, sets the type badge, and loads the picture through the injected ChatImageBinder. It
  * shows a size-limited hint when blurring is requested. bindContent works from a ChatMediaFile's
- * thumb fields, and bindUri works from a raw local URI string. Both share computeThumbSize and the
- * same blur rule. Load failures show a placeholder, and failed thumbnail loads in bindContent are
+ * thumb fields, and bindUri works from a raw local URI string. Both share computeThumbSize, which
+ * gives the thumbnail the shape of the media and keeps it within the display, and the same blur
+ * rule. Load failures show a placeholder, and failed thumbnail loads in bindContent are
  * reported to ChatAnalyticsTracker.
  */
 package chat.adapter
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import app.util6.FormatUtils
 import chat.analytics.ChatAnalyticsTracker
 import com.americasbestpics.R
-import kotlin.math.floor
 import mobi.garlavel.messenger2.models.ChatMediaFile
 
 /**
@@ -38,7 +39,8 @@
 
     /**
      * Looks up its child views on each call, so contentRootView must contain all four ids.
-     * needBlur picks loadImage (blurred path) over loadScaledImage.
+     * needBlur picks loadImage (blurred path) over loadScaledImage. A zero or negative thumb size
+     * leaves the thumbnail at WRAP_CONTENT.
      */
     fun bindContent(contentRootView: View, content: ChatMediaFile, needBlur: Boolean) {
         val tvHiddenContentHint = contentRootView.findViewById(R.id.tvHiddenContentHint) as TextView
@@ -50,7 +52,7 @@
         // screen.
         tvHiddenContentHint.visibility = View.GONE
 
-        val thumbSize = computeThumbSize(content.thumbWidth, content.thumbHeight)
+        val thumbSize = computeThumbSize(contentRootView.context, content.thumbWidth, content.thumbHeight)
 
         ViewUtils.setSize(thumbSize.width, thumbSize.height, ivThumb)
         containerContent.visibility = View.VISIBLE
@@ -63,11 +65,7 @@
         containerContent.isEnabled = needBlur
 
         if (needBlur) {
-            // The hint appears only when the thumbnail is wider than the hint itself. A
-            // WRAP_CONTENT fallback width is negative (-2), so the hint then never shows.
-            if (thumbSize.width > contentRootView.context.resources.getDimensionPixelSize(R.dimen.hidden_content_hint_width)) {
-                tvHiddenContentHint.visibility = View.VISIBLE
-            }
+            showHintIfFits(contentRootView.context, tvHiddenContentHint, thumbSize)
             imageBinder.loadImage(thumbUri, ivThumb, ivContentType, ImageSize(MAIN_THUMB_SIZE)) { logImageError(it) }
         } else {
             imageBinder.loadScaledImage(thumbUri, ivThumb, ivContentType, ImageSize(MAIN_THUMB_SIZE)) { logImageLoadError(it) }
@@ -89,6 +87,7 @@
     /**
      * Returns false when uri is null or the URI cannot be opened, and true once a load has
      * started. Unlike bindContent, it passes no error callbacks, so failures here are not tracked.
+     * A null width or height leaves the thumbnail at WRAP_CONTENT.
      */
     fun bindUri(contentRootView: View, uri: String?, width: Int?, height: Int?, needBlur: Boolean): Boolean {
         if (uri == null) {
@@ -111,23 +110,14 @@
             return false
         }
 
-        val thumbSize: Dimensions
-        // Both dimensions are needed to compute a size; if either is missing, the view wraps its
-        // content.
-        if (width != null && height != null) {
-            thumbSize = computeThumbSize(width, height)
-        } else {
-            thumbSize = Dimensions(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val thumbSize = computeThumbSize(contentRootView.context, width, height)
 
         ViewUtils.setSize(thumbSize.width, thumbSize.height, ivThumb)
         tvHiddenContentHint.visibility = View.GONE
         containerContent.visibility = View.VISIBLE
 
         if (needBlur) {
-            if (thumbSize.width > contentRootView.context.resources.getDimensionPixelSize(R.dimen.hidden_content_hint_width)) {
-                tvHiddenContentHint.visibility = View.VISIBLE
-            }
+            showHintIfFits(contentRootView.context, tvHiddenContentHint, thumbSize)
             imageBinder.loadImage(uri, ivThumb, ivContentType, ImageSize(MAIN_THUMB_SIZE))
         } else {
             imageBinder.loadScaledImage(uri, ivThumb, ivContentType, ImageSize(MAIN_THUMB_SIZE))
@@ -136,27 +126,32 @@
     }
 
     /**
-     * One output side is fixed at MAIN_THUMB_SIZE, and the other is floor(shorter input side × 780
-     * / longer input side).
-     */
-    private fun computeThumbSize(width: Int, height: Int): Dimensions {
-        // A zero or negative dimension would give a zero or undefined ratio, so such input falls
-        // back to WRAP_CONTENT on both sides.
-        if (width > 0 && height > 0) {
-            val thumbWidth: Int;
-            val thumbHeight: Int;
-            if (width > height) {
-                thumbHeight = MAIN_THUMB_SIZE
-                val ratio = width.toFloat() / thumbHeight
-                thumbWidth = floor(height / ratio).toInt()
-            } else {
-                thumbWidth = MAIN_THUMB_SIZE
-                val ratio = height.toFloat() / thumbWidth
-                thumbHeight = floor(width / ratio).toInt()
-            }
-            return Dimensions(thumbWidth, thumbHeight)
-        }
-        return Dimensions(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+     * Fits the media into the largest box that a thumbnail may take on the current display.
+     */
+    private fun computeThumbSize(context: Context, width: Int?, height: Int?): Dimensions {
+        // Both dimensions are needed to know the shape of the media. If either is missing, zero or
+        // negative, the view wraps its content.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return Dimensions(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val displayMetrics = context.resources.displayMetrics
+        return fitThumbSize(
+            width,
+            height,
+            maxThumbSide(displayMetrics.widthPixels),
+            maxThumbSide(displayMetrics.heightPixels)
+        )
+    }
+
+    /**
+     * Shows the hint only when the thumbnail is wider than the hint itself. A WRAP_CONTENT fallback
+     * width is negative (-2), so the hint then never shows.
+     */
+    private fun showHintIfFits(context: Context, tvHiddenContentHint: TextView, thumbSize: Dimensions) {
+        val hintWidth = context.resources.getDimensionPixelSize(R.dimen.hidden_content_hint_width)
+        if (thumbSize.width > hintWidth) {
+            tvHiddenContentHint.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -204,5 +199,42 @@
     companion object {
         // Longest side of a media thumbnail, in pixels
         private const val MAIN_THUMB_SIZE = 780
+
+        // Shortest side of a media thumbnail, in pixels, so that panoramas and very tall pictures
+        // stay large enough to see and tap
+        private const val MIN_THUMB_SIZE = 160
+
+        // Share of the display width or height that a thumbnail may take
+        private const val MAX_DISPLAY_SHARE = 0.75f
+
+        /**
+         * Returns the longest thumbnail side allowed along a display side of the given length. The
+         * result is never below MIN_THUMB_SIZE, so fitThumbSize can always respect both bounds.
+         */
+        internal fun maxThumbSide(displaySide: Int): Int {
+            return (displaySide * MAX_DISPLAY_SHARE).toInt().coerceIn(MIN_THUMB_SIZE, MAIN_THUMB_SIZE)
+        }
+
+        /**
+         * Scales width x height, both positive, until one side touches the box. The other side
+         * keeps the proportions, rounded down, unless it has to be raised to MIN_THUMB_SIZE.
+         */
+        internal fun fitThumbSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Dimensions {
+            val thumbWidth: Int
+            val thumbHeight: Int
+            // True when the media is wider in shape than the box. Long products cannot overflow
+            // for any Int input.
+            if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+                thumbWidth = maxWidth
+                thumbHeight = (height.toLong() * maxWidth / width).toInt()
+            } else {
+                thumbWidth = (width.toLong() * maxHeight / height).toInt()
+                thumbHeight = maxHeight
+            }
+            return Dimensions(
+                thumbWidth.coerceAtLeast(MIN_THUMB_SIZE),
+                thumbHeight.coerceAtLeast(MIN_THUMB_SIZE)
+            )
+        }
     }
 }
